The preference helpers fail without a trace. Every setter returns whether its write reached storage, but the callers we have ignore that result. A failed write of the floating-window switch, the last-login marker or the last video-call time simply disappears. The getters throw ClassCastException when a key holds a value of another type, and the exception does not say which key or which preferences file was involved. I want both failures logged with the key and the preferences file name. Values, return results and exceptions must stay exactly as they are today.

Each setter in PreferenceStore opens the file named by prefsName, puts one value and returns editor.commit(). The boolean result is the only sign that the write failed. The callers I know of drop it. SwitchCheckedListener calls setBooleanPref for floatingWindow, SettingsActivity calls setIntPref for loginLast, and VideoChatPresenter calls setLongPref for lastVideoTime, and none of them checks the result. A false from commit() therefore leaves nothing behind. The user sees a switch that forgets its state, or a rating prompt that comes back sooner than the 24-hour check in VideoChatPresenter intends. No log line ties either symptom to storage.

The getters have the other blind spot. The comments in getLongPref and getBooleanPref already say that a value of the wrong type makes the platform getter throw ClassCastException instead of returning the default. getStringPref and getIntPref behave the same way. The exception message comes from the cast inside SharedPreferences. It names neither the key nor prefsName. prefsName is a mutable static, and its own comment warns that reassigning it redirects every later call. So the file name is a real piece of diagnostic information and cannot be assumed.

I want the logging to leave behaviour unchanged. The setters still return exactly what commit() returns. The getters still return exactly what the platform getter returns. A type mismatch still reaches the caller as the same ClassCastException instance, rethrown after logging. I considered returning the default on mismatch, since that would stop the crash. But it would silently change what callers get and hide corrupted data, and the task is diagnostics, not recovery. I also considered switching to apply() to avoid blocking the main thread, as the commit() comment hints. That changes the return contract, because apply() gives no result, so it is out of scope too.

To keep the four setters identical, I route their final step through one private helper. The helper calls commit(), logs a warning with the key and prefsName when the result is false, and returns the result unchanged. A second private helper logs a type mismatch at error level. It records the key, prefsName and the type the getter expected, and passes the exception along so the stack trace is kept. Each getter wraps its single platform call in try/catch on ClassCastException, calls that helper, and rethrows. Both helpers are private, so no public name changes, and the public key fields stay untouched.

The logs carry the key but never the value. Some of these entries are probably user state, such as genderType, and the key plus the file name is enough to find the problem. A class-level tag constant keeps the log lines filterable. android.util.Log belongs to the same Android SDK the file already imports from, so the only new import is that one.

Take a concrete mismatch. SettingsActivity stores loginLast with setIntPref(this, loginLast, 0). If any code later calls getLongPref(context, loginLast, 0L), the present lines throw ClassCastException out of prefs.getLong, with a cast message and nothing else. Under the new lines the same call first writes an error log. The log reads "Key LOGIN_LAST in preferences file Timo does not hold a long value", assuming prefsName is still "Timo", and includes the stack trace. Then the identical exception propagates. A normal read such as getBooleanPref(this, storiesVideo, true) with nothing stored returns true in both versions and logs nothing.

For a write, take setLongPref(context, lastVideoTime, now). Today it returns whatever commit() returns, true or false, and VideoChatPresenter discards it. Afterwards it still returns that same boolean. When the value is false, a warning appears that names TIMO_VIDEO_TIME and the current preferences file. A successful write logs nothing, so the normal path gains no noise. That matters because these helpers run on every switch toggle and every video call.

I also fix the comments. The commit() comment in setBooleanPref stays true, because the helper still calls commit() synchronously, but I reword it to mention the helper. The two type-rule comments gain a clause saying that the mismatch is logged before the exception is rethrown. No caller needs to change, and every existing call compiles and behaves as before.

A test should pin down three things. First, a setter's return value equals commit()'s result in both the true and the false case. Second, a getter on a key of the wrong type throws ClassCastException and emits one error log naming the key and prefsName. Third, a getter on an absent key returns the default with no log at all. This probably needs Robolectric or a mocked Log, because plain JVM unit tests reject android.util.Log calls unless default return values are enabled. A test that reassigns prefsName should restore the old value afterwards, because the field is shared state.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     public static String isFirst = "IS_FIRST";
     public static String loginLast = "LOGIN_LAST";
     /**
@@ -34,53 +37,87 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit() writes to storage synchronously on the calling thread, so a call from the main
-        // thread blocks until the write finishes.
-        return editor.commit();
+        // commitAndLog() calls commit(), which writes to storage synchronously on the calling
+        // thread, so a call from the main thread blocks until the write finishes.
+        return commitAndLog(editor, key);
     }
 
     public static boolean setStringPref(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "string", e);
+            throw e;
+        }
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // If the key already holds a value of another type, such as an int stored with setIntPref,
-        // getLong throws ClassCastException instead of returning the default.
-        return prefs.getLong(key, defaultValue);
+        // getLong throws ClassCastException instead of returning the default. The mismatch is
+        // logged with the key and file name before the exception is rethrown.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public static boolean setLongPref(Context context, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key);
     }
 
     public static boolean setIntPref(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key);
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Same type rule applies here: a string or int stored under this key makes getBoolean
-        // throw ClassCastException.
-        return prefs.getBoolean(key, defaultValue);
+        // throw ClassCastException, which is logged before it is rethrown.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
+    }
+
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Failed to commit key " + key + " to preferences file " + prefsName);
+        }
+        return written;
+    }
+
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " in preferences file " + prefsName
+                + " does not hold a " + expectedType + " value", e);
     }
 }
